The host tables can recognise an IP-address host only in the dotted four-part form such as 192.168.0.1. Links that point at a raw address written another way are treated as ordinary domain names: IPv6 literals like [::1] or 2001:db8::1, and IPv4 written as a single decimal or hexadecimal number like 3232235777 or 0x7f000001. Browsers open all of these. The tables should also offer anchored patterns for IPv6 literal hosts and whole-number IPv4 hosts, under the same table-plus-alias arrangement the link checks already use, so those checks can flag such hosts.

Today the only address recognition in this class is `ipv4Pattern`, an anchored `^\d{1,3}(\.\d{1,3}){3}$` built through `lang.Flag` and exposed again as `ipv4Regex`. It accepts exactly four dot-separated runs of one to three digits and nothing else. The other tables are sets of domain suffixes and whole host names, and none of them can say anything about a host that is a bare number or a run of colon-separated hex groups. A host such as `[::1]` or `3232235777` therefore fails the address test and falls through to whatever suffix and TLD logic the link checks apply.

The gap is in the table layer itself. The checks read their patterns from here by alias name, and `MessageComponents` probably follows the same route for any new entry it adopts. The natural fix is two more `lang.Flag` fields built from a single pattern string in exactly the way `ipv4Pattern` is, each with a matching alias at the end of the class. I am not widening `ipv4Pattern`. Callers already hold `ipv4Regex` and rely on what it matches today, and folding IPv6 into that one expression would change its meaning under an existing name. Separate fields also let a check report which form of address it saw.

For IPv6 I use `^\[?[0-9A-Fa-f]{0,4}(:[0-9A-Fa-f]{0,4}){2,7}\]?$`. Allowing empty groups covers the `::` compression. Requiring at least two colon groups keeps an ordinary `name:port` string from matching, because that has only one colon. The optional brackets cover hosts taken straight from a URL, where IPv6 literals keep their square brackets, as well as hosts that were already stripped. The pattern is deliberately loose. It accepts an unbalanced bracket and a bare `::`. It does not try to validate group counts exactly, and it does not cover a zone suffix or an embedded dotted IPv4 tail. That looseness is acceptable for a classification hint, and I say so in the field's comment rather than pretend it is a validator.

For the whole-number IPv4 form I use `^(0[xX][0-9A-Fa-f]{1,8}|\d{1,10})$`. Ten decimal digits are enough for any 32-bit value, and eight hex digits after `0x` are enough as well. Like the dotted pattern, it does not check the numeric range. A host made only of digits is never a registrable name under any of the suffix tables, so matching it as an address does not steal real domains from the other checks.

Some examples. The host `[::1]` does not match `ipv4Pattern` today. Under the new IPv6 pattern, the opening bracket is taken, the first group is empty, the two `:`-led groups are empty and `1`, and the closing bracket ends it, so it matches. `2001:db8::1` matches with three colon groups. `3232235777` fails the dotted pattern and matches the decimal branch of the new one, and `0x7f000001` matches the hex branch. `example.com` and `bit.ly` match neither, because of the letters and the dot. `host:8080` fails IPv6 because it has a single colon, and it fails the numeric pattern because of its letters.

Nothing existing changes. The Set fields, `ipv4Pattern` and every alias keep their names and keep pointing at the same objects, so `DomainLists.ipv4Regex` and the suffix lookups in `MessageComponents` compile and behave as before. The file header comment currently says a single anchored pattern handles bare IPv4, so I update it to describe the three patterns. The alias comment about plain reference assignments stays true, because the new aliases are plain assignments too. Wiring the new aliases into the link checks is a separate step in the caller and probably needs a look at how the ipv4 result is consumed there.

A test should pin `[::1]`, `::1`, `2001:db8::1`, `3232235777` and `0x7F000001` as matches of the right pattern. It should pin `example.com`, `host:8080`, `192.168.0.1` against the new patterns, and an eleven-digit number as non-matches. It should also check that each new alias is the same object as its field.

@@ -1,8 +1,9 @@
 /*
  * Static lookup tables for classifying a link's host. The sets cover two-label public suffixes,
- * common top-level domains, link-shortener hosts and free-hosting platform suffixes, and an
- * anchored pattern recognises a bare IPv4 address. The alias fields at the end expose the same
- * objects under the names the link checks use.
+ * common top-level domains, link-shortener hosts and free-hosting platform suffixes. Anchored
+ * patterns recognise a host that is a raw address: dotted IPv4, an IPv6 literal with or without
+ * brackets, and IPv4 written as one decimal or hexadecimal number. The alias fields at the end
+ * expose the same objects under the names the link checks use.
  */
 package app.info;
 
@@ -51,6 +52,25 @@
                 "^\\d{1,3}(\\.\\d{1,3}){3}$"
         );
 
+    /**
+     * An IPv6 literal host such as [::1] or 2001:db8::1, brackets optional. Needs at least two
+     * colons, so a plain name:port does not match. Loose on purpose: it classifies, it does not
+     * validate, and it leaves out zone suffixes and embedded dotted IPv4 tails.
+     */
+    public static final lang.Flag ipv6Pattern =
+        new lang.Flag(
+                "^\\[?[0-9A-Fa-f]{0,4}(:[0-9A-Fa-f]{0,4}){2,7}\\]?$"
+        );
+
+    /**
+     * IPv4 written as a single number, either decimal such as 3232235777 or hexadecimal such as
+     * 0x7f000001. Like the dotted pattern, the numeric range is not checked.
+     */
+    public static final lang.Flag numericIpv4Pattern =
+        new lang.Flag(
+                "^(0[xX][0-9A-Fa-f]{1,8}|\\d{1,10})$"
+        );
+
     // The names the link checks use for the tables above.
     public static final Set twoLevelSuffixes = multiPartSuffixes;
     /**
@@ -61,4 +81,6 @@
     public static final Set shortenerHosts = shortenerDomains;
     public static final Set freeHostingSuffixes = hostingSuffixes;
     public static final lang.Flag ipv4Regex = ipv4Pattern;
+    public static final lang.Flag ipv6Regex = ipv6Pattern;
+    public static final lang.Flag numericIpv4Regex = numericIpv4Pattern;
 }
